In detail mode, a Cboe option row shows the absolute change as plain text in the default colour, with no plus sign on a gain. Only the change ratio on the gainer and drop tabs shows direction. On any other tab the first column is volume, so nothing in a detail row is coloured by direction.

Show the change in detail mode with a leading plus when it is positive, and colour it by the same rule as the change ratio. A missing or non-numeric change should look as it does today. List mode and the column order must not change.

The doc comment on create says that list mode yields the first value and then close, while detail mode yields first value, change, close, middle price and open interest. The change column comes from changeValue, which passes values["change"] through NumberUtils.formatNumber and builds a ShowValue with no explicit colour. A rise and a fall therefore share the default colour, and nothing in changeValue adds a plus to a rise.

Direction does exist on the row, but only in firstValue, and only when selectTab is "cboe.topGainer" or "cboe.dropGainer". That branch asks ColorUtils.getChangeType for a type from changeRatio and change, then turns it into a colour with ColorUtils.getChangeColor. For every other tab, firstValue returns the volume. The change column is then the one place in a detail row where a user would look for direction, and it is the plainest of them.

I want the change column to follow the rule that firstValue already applies, not a second one. If I picked a colour from the sign of change alone, the ratio and the change could end up in different colours on the same gainer row whenever getChangeType gives changeRatio more weight. So I move the two ColorUtils calls into a private directionColor(values) and call it from both functions. The arguments stay the same, including the false passed to getChangeColor, so the ratio on the gainer and drop tabs keeps its present text and colour.

The plus sign needs its own small step. NumberUtils.formatPercentAddPlus is the wrong formatter, because change is an absolute amount and not a percentage. There may be a plain-number counterpart in NumberUtils, but I do not want to rely on a method I have not confirmed. I keep formatNumber for the digits and put "+" in front when the parsed amount is greater than zero. Negative amounts go through formatNumber exactly as they do now, so their text does not change.

Parsing also decides when the column stays as it is. If change is missing, orEmpty gives an empty string, toDoubleOrNull returns null, and the function returns the same ShowValue as today in the default colour. Without that early return, a row with a changeRatio but no change could show whatever formatNumber makes of an empty string in a gain or loss colour, which would be misleading. A string such as "1,234.5" does not parse either, so it also keeps today's appearance. A change of "0" does parse: it gets no plus, and its colour is whatever ColorUtils gives for that pair, probably a neutral one that may differ from the theme default.

Take a detail row on a volume tab with change "0.35" and changeRatio "0.07". Today the change column holds formatNumber("0.35") in the default colour. Afterwards it holds the same text with "+" in front, in the colour that the gainer tab uses for that ratio. With change "-0.35" and changeRatio "-0.07", the text is still formatNumber("-0.35") and only the colour differs, becoming the one directionColor returns for that pair.

CboeOptionReqModel also builds its rows through CboeRowItem.create, whose signature and return type stay as they are, so that call still compiles. Detail rows built there pick up the new appearance without any work on that side. The view that draws them probably applies ShowValue.color to each cell already, since the ratio depends on it, but I should check that the detail screen does so for the change column too. I also need to check how formatNumber rounds, because a very small gain could read as a plus in front of zeros.

Tests should pin down the change entry in detail mode for a positive, a negative, a zero and a missing change. They should assert that its colour equals the first value's colour on "cboe.topGainer" for the same map whenever the change is numeric. One more case should confirm that list mode still returns two values with the same text and colours as before, and that detail mode still returns five in the documented order.

@@ -108,6 +108,9 @@
              * List mode yields two values, the first value then close. Detail mode yields five:
              * first value, change, close, middle price and open interest. The order of the adds
              * fixes the column order.
+             *
+             * The change in detail mode has a leading plus when it is positive, and takes the same
+             * direction colour as the change ratio of the gainer and drop tabs.
              */
             fun create(bean: MarketOptionBean, selectTab: String, isDetail: Boolean = false): CboeRowItem? {
                 val ticker = bean.ticker
@@ -137,10 +140,9 @@
                 // in the default colour. Missing keys become empty strings before they are
                 // formatted.
                 return if (selectTab == "cboe.topGainer" || selectTab == "cboe.dropGainer") {
-                    val color = ColorUtils.getChangeType(values["changeRatio"], values["change"])
                     ShowValue(
                         NumberUtils.formatPercentAddPlus(values["changeRatio"].orEmpty()),
-                        ColorUtils.getChangeColor(BaseApplication.instance, color, false)
+                        directionColor(values)
                     )
                 } else {
                     ShowValue(NumberUtils.formatNumberAddUnit(values["volume"].orEmpty()))
@@ -154,8 +156,14 @@
             }
 
             private fun changeValue(values: Map<String, String>): ShowValue {
+                val change = values["change"].orEmpty()
+                val text = NumberUtils.formatNumber(change)
+                // A missing or non-numeric change has no direction to show, so it keeps the
+                // default colour even when a change ratio is present.
+                val amount = change.toDoubleOrNull() ?: return ShowValue(text)
                 return ShowValue(
-                    NumberUtils.formatNumber(values["change"].orEmpty())
+                    if (amount > 0) "+$text" else text,
+                    directionColor(values)
                 )
             }
 
@@ -170,6 +178,15 @@
                     NumberUtils.formatNumberAddUnit(values["openInterest"].orEmpty())
                 )
             }
+
+            /**
+             * Colour for the direction worked out from changeRatio and change. The change ratio
+             * and the change share it, so both columns of a row always agree.
+             */
+            private fun directionColor(values: Map<String, String>): Int {
+                val changeType = ColorUtils.getChangeType(values["changeRatio"], values["change"])
+                return ColorUtils.getChangeColor(BaseApplication.instance, changeType, false)
+            }
         }
     }
 
